Screens that hand their root view to this insets listener lose whatever padding the layout gave that view. The first time window insets arrive, the padding on all four sides is overwritten with the system bar insets, so a root with its own margin ends up with content pressed against the bars. Every screen that wants both its own spacing and edge-to-edge handling runs into this. The listener should keep the view's own padding and add the system bar insets on top of it. Repeated inset dispatches, such as after a rotation, must not pile extra space onto the view.

Today onApplyWindowInsets switches on kind. It has cases 9 through 18 and a default, and all eleven branches do exactly the same three things. Each one reads insets.getInsets(7), calls view.setPadding with the four inset values and returns the insets unchanged. The comment in case 9 says it outright: any padding set earlier on the view is replaced on all four sides. So the padding a layout declares on the root it passes in is thrown away on the first dispatch.

That matters because the listener is the shared edge-to-edge helper for a whole set of screens. We know the device info, device settings, feedback, language, OTA, permissions, restore and web view screens each install one on their root, with kinds from 12 up to 19. Any of those roots with padding of its own loses it. The obvious workaround, wrapping the content in another layout only to carry the padding, would have to be repeated on every screen. The listener is the one place that can respect the view's padding for all of them.

The naive fix is to add the insets to view.getPaddingTop() and the rest at the moment of dispatch. That is wrong because insets are dispatched many times over a view's life: on attach, on rotation, when the bars show or hide, and when a sibling requests a new pass. The second dispatch would read padding that already contains the first dispatch's insets and add them again. The top padding would grow by the status bar height each time. The listener therefore needs the padding the view had before it first touched it, and it needs to remember that value.

I keep that value in a WeakHashMap from View to an int array of left, top, right and bottom, held as a private field. On a view's first dispatch I read its four paddings and store them. On later dispatches I use the stored array. The padding set is then base plus insets on each side. The keys are weak, so the entry goes away once a finished screen's views are collected. The int array holds no reference back to the view, so nothing keeps the key alive. A plain field would also work for today's callers, since each one creates its own instance. But nothing in the class stops one instance from serving several views, and the map costs almost nothing.

I considered storing the base padding on the view itself with setTag. The keyed setTag needs a resource id, which this class has no way to declare. The unkeyed setTag would overwrite whatever tag a screen might already use. Both are worse than keeping the state inside the listener.

The switch goes away entirely. Its branches are identical, so one path does the same job without eleven copies of the logic to keep in step. The kind field stays public and final, with the same constructor, because other code constructs instances with specific values and may read the field. What changes is the documentation. The field comment today claims values 9 through 18 have their own cases, and the class Javadoc says only onApplyWindowInsets() reads kind. Both become false, so I rewrite them to say kind selects nothing and no method here reads it. The file header describes the insets listener as turning insets into padding, and I reword that to describe the additive behaviour.

I keep the literal type mask 7 the code already uses, which is the status bars, navigation bars and caption bar together, so exactly the same inset types are applied as today. Display cutouts and the IME are outside that mask now and stay outside it. Widening the mask would change layouts for every screen and is not what this task is about.

The return value does not change either. The insets come back unchanged and are not consumed, so children still see them and dispatch continues as before. I keep that comment with the single remaining return.

Take a concrete example. A root has 48 pixels of layout padding on every side, the status bar is 63 pixels and the navigation bar is 126 pixels at the bottom, with no side insets. Today the padding becomes left 0, top 63, right 0, bottom 126, and the 48 pixels are gone. With the change it becomes left 48, top 111, right 48, bottom 174. A second dispatch with the same insets leaves it at 48, 111, 48, 174, because the base comes from the map. The naive additive version would instead give a top of 174 and a bottom of 300.

For a root with no padding of its own, which is probably most of the current screens, the base is all zeros. The result is left 0, top 63, right 0, bottom 126, exactly what those screens get today, so they see no difference.

There are edge cases I accept and document. If a screen changes the root's padding by hand after the first dispatch, the next dispatch still uses the remembered base and overwrites that change. Screens that want different padding should set it before the listener is installed. A view whose layout declares start and end padding is read through getPaddingLeft and getPaddingRight, which probably resolve it for the current layout direction. Writing it back through setPadding then fixes it to left and right, and the current code already writes it that way. The map is not synchronized. Inset dispatch happens on the main thread, so that is probably fine, but it is worth keeping in mind if anyone ever calls this listener from elsewhere.

The other interfaces on the class are untouched: the temporality selector, the tab strategy, the span status extractor and the progress callback. The AnrDetector instances with kinds 0, 1 and 8 never receive insets. The tab configurer built with kind 20 only calls onConfigureTab. The only state this change adds is the map, and those instances leave it empty.

A test should give a view padding of 48 on all sides and dispatch the 63 and 126 bar insets, then check the padding is 48, 111, 48, 174. A second dispatch with the same insets should leave it the same. A dispatch with a larger bottom inset should move only the bottom, still measured from 48. A zero-padding view should get exactly the inset values. The test should also confirm the returned object is the same insets instance, and that two views sharing one listener each keep their own base.

@@ -2,8 +2,9 @@
  * Bundles several small fixed callbacks. The temporality selector answers cumulative for every
  * instrument, the tab strategy leaves tabs untouched, and the span status extractor marks every
  * span as an error. The progress callback only writes byte counts to the debug log, and the insets
- * listener turns window insets into view padding. AnrDetector creates instances with kinds 0, 1
- * and 8 to fill slots on its instrumenter builder, and there kind has no effect on behaviour.
+ * listener adds the system bar insets to the padding a view had before it first received insets.
+ * AnrDetector creates instances with kinds 0, 1 and 8 to fill slots on its instrumenter builder,
+ * and kind has no effect on behaviour anywhere.
  */
 package app.anr;
 
@@ -26,16 +27,25 @@
 import io.opentelemetry.sdk.metrics.data.AggregationTemporality;
 import io.opentelemetry.sdk.metrics.export.AggregationTemporalitySelector;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * One object serves several callback interfaces. Only onApplyWindowInsets() reads kind, and every kind takes the
- * same path there.
+ * One object serves several callback interfaces. No method of this class reads kind, so every instance behaves
+ * the same whatever value it was created with.
  */
 public final class InsetsPadder implements AggregationTemporalitySelector, OSSProgressCallback<Object>, OnApplyWindowInsetsListener, TabLayoutMediator.TabConfigurationStrategy, SpanStatusExtractor<Object, Object> {
     /**
-     * Values 9 through 18 have their own cases. Any other value, including the 0, 1 and 8 passed
-     * in by AnrDetector, falls to default, which has the same effect.
+     * Kept for callers that tag their instances. It selects nothing: the 0, 1 and 8 passed in by
+     * AnrDetector and the values the screens pass all lead to the same behaviour.
      */
     public final int kind;
+
+    /**
+     * The padding each view had before this listener first touched it, in left, top, right,
+     * bottom order. Weak keys let the views of a finished screen be collected.
+     */
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
 
     public InsetsPadder(int kind) {
         this.kind = kind;
@@ -69,57 +79,29 @@
         Log.d("resumableUpload", "currentSize: " + currentSize + " totalSize: " + totalSize);
     }
 
-    // Every kind applies the insets of type mask 7 as the view's padding.
+    // Every kind adds the insets of type mask 7 to the view's original padding. The original
+    // padding is remembered on the first dispatch, so later dispatches after a rotation or a bar
+    // change do not stack insets on top of insets that were already applied.
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        switch (this.kind) {
-            case 9:
-                Insets insets1 = insets.getInsets(7);
-                // Any padding set earlier on the view is replaced on all four sides.
-                view.setPadding(insets1.left, insets1.top, insets1.right, insets1.bottom);
-                // The insets are returned unchanged, so they are not consumed and dispatch goes on
-                // as before.
-                return insets;
-            case 10:
-                Insets insets5 = insets.getInsets(7);
-                view.setPadding(insets5.left, insets5.top, insets5.right, insets5.bottom);
-                return insets;
-            case 11:
-                Insets insets2 = insets.getInsets(7);
-                view.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
-                return insets;
-            case 12:
-                Insets insets6 = insets.getInsets(7);
-                view.setPadding(insets6.left, insets6.top, insets6.right, insets6.bottom);
-                return insets;
-            case 13:
-                Insets insets3 = insets.getInsets(7);
-                view.setPadding(insets3.left, insets3.top, insets3.right, insets3.bottom);
-                return insets;
-            case 14:
-                Insets insets7 = insets.getInsets(7);
-                view.setPadding(insets7.left, insets7.top, insets7.right, insets7.bottom);
-                return insets;
-            case 15:
-                Insets insets8 = insets.getInsets(7);
-                view.setPadding(insets8.left, insets8.top, insets8.right, insets8.bottom);
-                return insets;
-            case 16:
-                Insets insets9 = insets.getInsets(7);
-                view.setPadding(insets9.left, insets9.top, insets9.right, insets9.bottom);
-                return insets;
-            case 17:
-                Insets insets4 = insets.getInsets(7);
-                view.setPadding(insets4.left, insets4.top, insets4.right, insets4.bottom);
-                return insets;
-            case 18:
-                Insets insets10 = insets.getInsets(7);
-                view.setPadding(insets10.left, insets10.top, insets10.right, insets10.bottom);
-                return insets;
-            default:
-                Insets insets11 = insets.getInsets(7);
-                view.setPadding(insets11.left, insets11.top, insets11.right, insets11.bottom);
-                return insets;
+        Insets bars = insets.getInsets(7);
+        int[] base = basePaddingOf(view);
+        view.setPadding(base[0] + bars.left, base[1] + bars.top, base[2] + bars.right, base[3] + bars.bottom);
+        // The insets are returned unchanged, so they are not consumed and dispatch goes on as
+        // before.
+        return insets;
+    }
+
+    /**
+     * Returns the padding the view had before its first dispatch here. Padding changed by hand
+     * after that dispatch is not picked up and is overwritten on the next one.
+     */
+    private int[] basePaddingOf(View view) {
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            base = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            basePadding.put(view, base);
         }
+        return base;
     }
 }
